The user list under a red packet gives no sign of how paging is going. A page that fails to load looks the same as one still on its way, and every visit to the last row asks the server again even when there is nobody left. Overlapping requests can show the same users twice and skip others, and the saved copy may hold a late or empty page instead of the first. Show loading, failure with tap to retry, no more users, and nobody yet at the bottom, and keep pages in order.

The fragment keeps one number for paging, offset, and uses it for two different things. getServiceInfo sends it as the start of the page to ask for, and explainStr reads it again when the answer comes back to decide whether the rows replace the list or go after it. Those two moments are a network round trip apart, and nothing ties an answer to the start it was asked with. The trouble in this list follows from that, and so does the lack of anything truthful to tell the user at the bottom.

The overlap is easy to reach. onLastItemVisible limits the list to pulling from the end and calls getServiceInfo, but pulling from the end is exactly what onPullUpToRefresh answers, and it calls getServiceInfo too. Say the first page has arrived and offset is 20. Reaching the last row sends start 20, and a pull-up before the answer sends start 20 again. The first answer is appended and offset becomes 40; the second answer carries the same users, is appended again, and offset becomes 60. Users 20 to 39 are in the list twice, and the page starting at 40 is never asked for.

A pull-down has a related problem. onPullDownToRefresh sets offset to 0 at once, so if a page requested at 40 is still running, its answer is read as if it were the first page and replaces the whole list. And if the pull-down request itself fails, offset stays at 0 while the old rows are still on screen, so the next pull-up fetches the first page instead of the next one and the longer list collapses.

The end of the list is the third gap. An empty page leaves offset where it is, so each later arrival at the last row asks for that same empty page again. Nothing on screen says that the list is complete, and when resultStr is empty the failure is silent as well: the indicator closes after a second and the user cannot tell a failed page from a finished list.

The cache suffers from the same mix-up. Every answer with errno "0" is written under the packet's key, later pages included. Take a packet with 25 users: the requests at 0 and 20 return 20 and 5 rows, and the request at 40 returns none. What stays in the cache is the empty page, so the next opening draws no cached rows at all, although that copy exists to fill the list before the network answers. If I store only answers to start 0, the same session leaves the first 20 users in the cache. The key and the stored text keep their form, so existing entries still parse; an entry that already holds a later page is overwritten by the next successful first page.

I want to let only one page request run at a time and remember the start it was sent with in requestOffset. Then explainStr can take that start as an argument and stop looking at offset, and offset moves only when a page has succeeded. With the same double trigger at 20, the second call returns without sending anything, the single answer is appended, and offset is 40. The pull-up indicator still closes, because the answer to the running request closes whatever indicator is open.

A pull-down cannot simply be swallowed in the same way, since the user is asking for fresh rows. If the running request is already for start 0, its answer is what the user wants and nothing more is needed. If it is for a later page, I set restartPending, drop that answer when it arrives, and send a request for start 0 in its place. The refresh indicator stays open until that second answer is in, which matches what the user asked for.

Another way would be to let requests overlap and give each its own callback object that carries its start, dropping stale ones on arrival. That depends on what LiveRedPacketsDetailAsyncTask accepts in its constructor, and this code only shows it being given the fragment and the id 100. Using different task ids has the same uncertainty, because the task may give the id a meaning of its own. Serialising the requests needs neither, so the task is built and executed exactly as today.

The price of a running flag is that it must always be cleared. doAfterAscTask already has to handle a missing result text, so it is probably called on network failures too, but that should be checked in the task class. doWhenCancelAscTask does nothing today, and a cancelled request would leave the list blocked for good, so it has to go through the same ending as a failed page. I put that ending in one method, finishPage, and a cancellation simply passes it no text.

explainStr should also report what it found. At present doAfterAscTask parses the same text a second time just to look at errno and the length of data. If explainStr returns the number of users, or -1 when the answer is unusable, the caller can tell failure, an empty page and a page with rows apart from one parse. The server's message is still shown as a toast for a non-zero errno, and an empty page still leaves the current rows in place.

With those three outcomes the footer has something honest to say. It shows loading while the next page is on its way, a failure text that can be tapped to repeat the request, and an end text after an empty page. If the very first page is empty and there are no rows, the text says that nobody has claimed yet. A failed pull-down leaves the footer alone when later pages are already loaded, because the next page has not failed and its start is still valid.

I don't want to treat a page shorter than limit as the end. It is tempting, since 5 rows out of 20 looks final, but it assumes the server never trims a page, and nothing here confirms that. One more request that comes back empty settles it. After that, arriving at the last row sends nothing, while an explicit pull-up still asks, so users who claim later can still be picked up. A successful first page with rows turns automatic loading back on.

The footer is a TextView built in code inside a FrameLayout, because a hidden view used directly as a list row can still take up its height, while an empty frame collapses. It is added next to the header and before setAdapter, for the reason the comment there already gives, and it is not selectable. It has to exist before the cache is read and the first request goes out, since sending a request already updates it. onCreateView also sets offset back to 0, so a rebuilt view does not combine a cached first page with an old position. RTCStreamingActivity and ChatRoomChatActivity create the fragment with its no-argument constructor, and nothing changes for them.

Tests should drive the callbacks with canned answers. Two triggers at offset 20 must send one request and leave every user in the list once. A pull-down during a request at 40 must ignore that answer and then ask for 0. A failed pull-down with offset 40 must leave offset at 40. An empty page must stop the last-row trigger but not a pull-up, and the cache must still hold the first page after three pages. A failure followed by a tap on the footer should repeat the same start.

@@ -2,17 +2,21 @@
  * Shows one red packet's sender name and avatar in a title bar, its amount, unit and remark in a
  * list header, and a paged list of users below them. onCreateView first renders any cached JSON
  * stored under the packet id, then sends task 100 through LiveRedPacketsDetailAsyncTask. The
- * result comes back in doAfterAscTask, which passes the text to explainStr, advances offset and
- * rewrites the cache. Pull-down resets offset to 0, while pull-up or reaching the last row asks
- * for the next page. The static ContentFragment.redPacketShowing is 5 while this fragment exists
+ * result comes back in doAfterAscTask and is handled by finishPage, which passes the text to
+ * explainStr, advances offset and rewrites the cache when it was the first page. One request runs
+ * at a time. Pull-down asks for the first page, while pull-up or reaching the last row asks for
+ * the next page; a footer row shows whether that page is loading, has failed or does not exist.
+ * The static ContentFragment.redPacketShowing is 5 while this fragment exists
  * and goes back to 0 in onDestroy.
  */
 package com.obdario.live.Fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,19 @@
     private TextView tv_red_nums;
     private TextView tv_red_type;
 
+    //列表底部的加载状态
+    /** Nothing to say: more users may follow, but no request for them is running. */
+    private static final int FOOTER_NONE = 0;
+    /** The next page has been requested. */
+    private static final int FOOTER_LOADING = 1;
+    /** The next page could not be loaded; a tap on the footer asks for it again. */
+    private static final int FOOTER_FAILED = 2;
+    /** The last page was empty; reaching the last row sends no further request. */
+    private static final int FOOTER_END = 3;
+
+    private TextView tv_footer;
+    private int footerState = FOOTER_NONE;
+
     /**
      * Read from the "redPacket" argument; explainStr replaces its avatar and nickname with values
      * from the response before they are shown again.
@@ -90,10 +107,25 @@
     private LiveRedPacket redPacket = null;
 	private DisplayImageOptions userHeadOptions = null;
     /**
-     * Next page start. Advanced by limit after each successful page with users (0, 20, 40, ...) and reset
-     * to 0 by pull-down.
+     * Next page start (0, 20, 40, ...). Set only when a page has been loaded: to the start after
+     * that page when it held users, to the page's own start when it was empty. A failed request
+     * leaves it alone.
      */
     private int offset = 0;
+    /**
+     * Start that the running request was sent with; its answer is read against this value and not
+     * against offset.
+     */
+    private int requestOffset = 0;
+    /**
+     * True while a request is running; no second one is sent until it has ended.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the first page is wanted while a later page is still loading. The answer to that
+     * later page is then dropped and the first page requested instead.
+     */
+    private boolean restartPending = false;
     /**
      * Page size sent with each request and the step by which offset grows.
      */
@@ -157,10 +189,16 @@
         if(redPacket != null){
             setNameAndHeader();
 
-            // Cached data is parsed while offset is still 0, so the cached page becomes the whole
-            // list until the network answer arrives.
+            // The footer must exist before the first request, which already updates it. A view that
+            // is built again starts over from the first page.
+            View viewFooter = createFooter();
+            showFooter(FOOTER_NONE);
+            offset = 0;
+
+            // Cached data is parsed as a first page, so it becomes the whole list until the
+            // network answer arrives.
             getCacheData();
-            getServiceInfo();
+            getServiceInfo(0);
             plv_user_list = (PullToRefreshListView) view.findViewById(R.id.pull_live_reddetail_list);
             // Image loading pauses while the list is flung but keeps running during a touch
             // scroll.
@@ -179,10 +217,14 @@
 
                 @Override
                 public void onLastItemVisible() {
-                    // Limits the list to pull-from-end while the next page loads; doAfterAscTask
-                    // sets it back to BOTH.
+                    // After an empty page only an explicit pull-up asks for more.
+                    if (footerState == FOOTER_END) {
+                        return;
+                    }
+                    // Limits the list to pull-from-end while the next page loads; finishPage sets
+                    // it back to BOTH.
                     plv_user_list.setMode(Mode.PULL_FROM_END);
-                    getServiceInfo();
+                    getServiceInfo(offset);
                 }
             });
 
@@ -190,6 +232,7 @@
             // The header is added before setAdapter, since older ListView versions reject headers
             // added after an adapter is set.
             mListView.addHeaderView(viewHeader);
+            mListView.addFooterView(viewFooter, null, false);
             mListView.setAdapter(mAdapter);
         }
 
@@ -220,7 +263,7 @@
         // this packet id.
         String cacheData = AppCacheDBDao.getInstance().getCacheJsonByKey("KEY_REDPACKET_DETAIL_" + StringUtils.getNotNullString(redPacket != null ? redPacket.getPacketsid() : ""));
         if (!StringUtils.stringEmpty(cacheData)) {
-            explainStr(cacheData);
+            explainStr(cacheData, 0);
         }
     }
 
@@ -261,15 +304,78 @@
 
 	}
 
-    private void getServiceInfo() {
-        // Task id 100 is the only id doAfterAscTask handles; the packet id, offset and limit are
+    /**
+     * 创建列表底部的状态提示
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) {
+                    getServiceInfo(offset);
+                }
+            }
+        });
+
+        // A hidden view used directly as a list row can still take up its height, so the text sits
+        // in a frame that collapses when the text is GONE.
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * 更新列表底部的状态提示
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText(data.isEmpty() ? "暂无领取用户" : "没有更多了");
+                break;
+        }
+        tv_footer.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page beginning at start, unless a request is already running.
+     */
+    private void getServiceInfo(int start) {
+        if (loading) {
+            // A running first page also answers a new wish for the first page; a later page has to
+            // give way to it. Any other call is served by the running request.
+            if (start == 0 && requestOffset > 0) {
+                restartPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestOffset = start;
+        // The footer speaks for the next page only; a pull-down has its own indicator.
+        if (start == offset) {
+            showFooter(FOOTER_LOADING);
+        }
+
+        // Task id 100 is the only id doAfterAscTask handles; the packet id, start and limit are
         // passed as strings in that order, with an empty id when the packet has none.
         LiveRedPacketsDetailAsyncTask task = new LiveRedPacketsDetailAsyncTask(this,100);
         String packetsid = "";
         if(redPacket != null && StringUtil.stringNotEmpty(redPacket.getPacketsid())){
             packetsid = redPacket.getPacketsid();
         }
-        task.execute(packetsid,String.valueOf(offset), String.valueOf(limit));
+        task.execute(packetsid,String.valueOf(start), String.valueOf(limit));
     }
 
     @Override
@@ -297,50 +403,68 @@
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> resultMap) {
         if(taskID == 100){
-            String sResult = (String) resultMap.get("resultStr");
-            if (StringUtil.stringNotEmpty(sResult)) {
-                // explainStr runs before offset moves, so it sees the offset this page was
-                // requested with: at 0 the rows replace the list and offset becomes 20; the next
-                // page, requested at 20, is appended and offset becomes 40.
-                explainStr(sResult);
-                JSONObject resultObj = OperateJson.ReadJsonString(sResult, false);
-                if (resultObj != null && "0".equals(resultObj.optString("errno"))) {
-                    // Offset moves only when the page has users, so an empty page is requested
-                    // again next time.
-                    JSONArray pageArr = resultObj.optJSONArray("data");
-                    if (pageArr != null && pageArr.length() > 0) {
-                        offset = offset + limit;
-                    }
-
-                    // Every successful response overwrites the cache entry, including later pages.
-                    AppCacheDBDao.getInstance().addOrUpdate("KEY_REDPACKET_DETAIL_" + StringUtils.getNotNullString(redPacket != null ? redPacket.getPacketsid() : ""), StringUtils.getNotNullString(sResult));
+            finishPage((String) resultMap.get("resultStr"));
+        }
+    }
+
+    /**
+     * Ends the running request. sResult is the response text, null or empty when there is none.
+     */
+    private void finishPage(String sResult) {
+        loading = false;
+        if (restartPending) {
+            // The first page was asked for in the meantime, so this later page is dropped. The
+            // refresh indicator stays open until the first page has arrived.
+            restartPending = false;
+            showFooter(FOOTER_NONE);
+            getServiceInfo(0);
+            return;
+        }
+
+        int count = explainStr(sResult, requestOffset);
+        if (count >= 0) {
+            // Offset moves on only when the page has users, so a pull-up after an empty page asks
+            // for that page again.
+            offset = count > 0 ? requestOffset + limit : requestOffset;
+            showFooter(count > 0 ? FOOTER_NONE : FOOTER_END);
+
+            // Only the first page is cached, since the cache is shown as the start of the list.
+            if (requestOffset == 0) {
+                AppCacheDBDao.getInstance().addOrUpdate("KEY_REDPACKET_DETAIL_" + StringUtils.getNotNullString(redPacket != null ? redPacket.getPacketsid() : ""), StringUtils.getNotNullString(sResult));
+            }
+        } else if (requestOffset == offset) {
+            // A failed pull-down above loaded pages says nothing about the next page, so the footer
+            // changes only when the next page itself failed.
+            showFooter(FOOTER_FAILED);
+        }
+
+        if (plv_user_list != null) {
+            // Runs for failed pages too, so the indicator always closes one second later and the
+            // mode returns to BOTH.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    plv_user_list.onRefreshComplete();
                 }
-            }
-
-            if (plv_user_list != null) {
-                // Runs after every response, failed or not, so the indicator always closes one
-                // second later and the mode returns to BOTH.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        plv_user_list.onRefreshComplete();
-                    }
-                }, 1000);
-                plv_user_list.setMode(Mode.BOTH);
-            }
-            mMode = Mode.BOTH;
-        }
-    }
-
-    private void explainStr(String str) {
+            }, 1000);
+            plv_user_list.setMode(Mode.BOTH);
+        }
+        mMode = Mode.BOTH;
+    }
+
+    /**
+     * Shows one response, whose page was requested at start. Returns the number of users in it, or
+     * -1 when the response is missing, unreadable or reports an error.
+     */
+    private int explainStr(String str, int start) {
         if (!StringUtil.stringNotEmpty(str)) {
-            return;
+            return -1;
         }
 
         JSONObject object = OperateJson.ReadJsonString(str, false);
 
         if (object == null) {
-             return;
+             return -1;
         }
 
         String errno = object.optString("errno");
@@ -349,7 +473,7 @@
         // header and rows untouched.
         if (!StringUtil.stringNotEmpty(errno) || !"0".equals(errno)){
             ToastUtil.showToast(content);
-            return;
+            return -1;
         }
 
         String packetstp = object.optString("packetstp");//红包类型
@@ -392,21 +516,24 @@
         JSONArray data_temp = object.optJSONArray("data");
         // The first page replaces the adapter contents; later pages are added after them. An
         // empty or missing array keeps the current rows.
-        if (data_temp != null && data_temp.length() > 0) {
-            LinkedList<LiveUsersEntity> page = new Gson().fromJson(data_temp.toString(), new TypeToken<LinkedList<LiveUsersEntity>>() {
-            }.getType());
-
-            if (page != null && page.size() > 0) {
-                // When offset is above 0, the rows already shown are put in front of the new page,
-                // so the list grows in request order.
-                if (offset > 0 && data != null) {
-                    page.addAll(0, data);
-                }
-                data = page;
-                mAdapter.resetData(data);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (data_temp == null || data_temp.length() == 0) {
+            return 0;
+        }
+
+        LinkedList<LiveUsersEntity> page = new Gson().fromJson(data_temp.toString(), new TypeToken<LinkedList<LiveUsersEntity>>() {
+        }.getType());
+
+        if (page != null && page.size() > 0) {
+            // When start is above 0, the rows already shown are put in front of the new page, so
+            // the list grows in request order.
+            if (start > 0 && data != null) {
+                page.addAll(0, data);
+            }
+            data = page;
+            mAdapter.resetData(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        return data_temp.length();
 
         
 
@@ -415,19 +542,24 @@
 
     @Override
     public void doWhenCancelAscTask(int taskID, Map<String, Object> reqParam) {
+        // A cancelled request counts as a failed page; otherwise no further page could be sent.
+        if(taskID == 100){
+            finishPage(null);
+        }
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarting at 0 makes the next result replace the list instead of adding to it.
-        offset = 0;
-        getServiceInfo();
+        // A page requested at 0 replaces the list instead of adding to it. Offset itself changes
+        // only once that page has arrived, so a failed refresh does not disturb paging.
+        getServiceInfo(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reuses the current offset, which only moves past pages that held users.
-        getServiceInfo();
+        // Reuses the current offset, which only moves past pages that held users. This also asks
+        // again after the end was reached, since more users may have joined by then.
+        getServiceInfo(offset);
     }
 }
